The attacher declares a matrix-changed listener interface, but there is no way to register one and nothing ever calls it. The image screens already have a class built for that callback, yet they cannot learn where the picture sits after a pinch, drag, double tap or refit. That information is needed for things like overlays and edge indicators. A registered listener should hear the image's on-screen rectangle whenever it actually moves. That includes the automatic refit when the drawable or view size changes. The listener should receive a rectangle it can safely keep.

Today `OnMatrixChangedListener` is a public interface with a single `onMatrixChanged(RectF rect)` method. The attacher has no field of that type, no setter and no call site, so the interface is dead weight. In the program, `ImageActivity` already has a class declared as a `PhotoViewAttacher.OnMatrixChangedListener`. It only registers the photo-tap and view-tap listeners because there is nothing else to register with. The gap belongs to this class alone: it promises a callback and never delivers it.

The natural place to hook in is `display()`. Every path that changes what the user sees ends there. `updateBaseMatrix` calls it after a refit. `checkAndDisplay` calls it after the double-tap, scroll and scale callbacks have changed `suppMatrix` and the image has been pulled back inside the view. Its own comment says it is the only place the image matrix is set. If I fire the listener anywhere else, such as in each gesture callback, I would have to remember the refit path separately. I would also report positions before `checkAndDisplay` has corrected them. So the notification belongs right after `setImageMatrix`.

For the value to report, `getDisplayRect` already gives the drawable's intrinsic bounds mapped through base then supp, which is exactly the on-screen rect. It has two quirks I have to respect. It returns the shared `rect` field, which the next call overwrites, so a listener that keeps the argument would see it change under its feet. I therefore hand over `new RectF(r)`. It also rebuilds `drawMatrix`, the same scratch matrix `display` has just passed to the view. It rebuilds it from the same two matrices, so the values come out identical. The view probably copies the matrix in `setImageMatrix` anyway. Either way, calling it after `setImageMatrix` is harmless.

With no drawable, `getDisplayRect` returns null. That happens when `onPreDraw` sees the drawable cleared and refits, so there is nothing sensible to report and the listener stays quiet. The setup for a 1000x500 image in a 500x500 view is unchanged. A listener registered before layout hears nothing until the first pre-draw refit. At that point it gets left 0, top 125, right 500, bottom 375. Before this change nothing is reported at all, in any case.

I also want to avoid noise. `onScroll` fires on every move event. When the image is held against an edge, `checkAndDisplay` cancels the translation, and the resulting rect equals the previous one. A double tap at scale 1 on a picture that already fills its view behaves differently, because the scale really does change. Reporting the same rect over and over during an edge drag would make overlay code redraw for nothing. So I keep a `lastReportedRect` and a `hasReported` flag. I skip the call when the new rect equals the last reported one. `RectF.equals` compares the four floats exactly, so a tiny rounding difference just causes one extra, harmless report. It never suppresses a real move.

The flag matters for two resets. When the drawable goes away and the rect is null, I clear `hasReported`. A later drawable that lands in exactly the same place still gets reported, because it is a different picture and the receiver should hear about it. The setter clears it as well, so a newly registered listener always gets the next position, even if it matches what an earlier listener was told.

I considered having the setter report the current position immediately. Before the first layout, though, `baseMatrix` is still the identity. The rect would be the raw intrinsic bounds, and the refit a moment later would contradict it. Waiting for the next `display` is more honest, and the refit in `onPreDraw` comes almost at once on a fresh view. The setter accepts null to stop reporting. That is consistent with the other two setters, which also just store what they are given.

`cleanup` already nulls both tap listeners before dropping `imageView`. The matrix listener must be nulled there too, or it would keep the activity's listener object reachable through a detached attacher. After cleanup no touch or pre-draw events arrive, so `display` is not reached again through those paths. Nulling the listener is about releasing the reference, not about guarding calls.

Examples make the behaviour concrete. Take the 1000x500 image in a 500x500 view, fitted at scale 0.5 with top offset 125. A double tap at the view centre (250,250) moves the scale from 1 to 2. `postScale(2,2,250,250)` maps the rect to left -250, top 0, right 750, bottom 500. `checkAndDisplay` then finds the height 500 equal to the view height, so it centres vertically with dy = (500 - 500)/2 - 0 = 0. The width 1000 exceeds 500, but left is not above 0 and right is not below 500, so dx is 0. Today nothing happens beyond the image moving. With the change, the listener receives (-250, 0, 750, 500) once. If the user then drags right by 300, `onScroll` posts a translate of +300 and left becomes 50. `checkAndDisplay` shifts back by -50, so the listener receives (0, 0, 1000, 500). A further drag to the right gives the same rect after correction, and the listener is not called again.

The interface itself does not change, so the existing implementing class still compiles. Both activities keep getting exactly the tap callbacks they get today, because the tap path and the listener fields it reads are untouched. The only new public member is `setOnMatrixChangedListener`, which callers must use by that name. I document it in the interface comment, the class comment and the file header, so nobody has to guess when the callback fires and whether the rect may be kept.

Tests should pin down several cases. No call happens while no listener is set, or while the drawable is null. After a refit, exactly one call arrives with the fitted rect. After a double tap, one call arrives with the corrected rect. Repeated drags against an edge produce no repeat calls. The rect passed in is a distinct object that keeps its values after further gestures. A listener registered after a report still receives the next position even if it is unchanged. Finally, after `cleanup` the attacher holds no reference to the listener.

@@ -3,7 +3,8 @@
  * type and combining two matrices. baseMatrix fits the drawable, centred, into the padded view,
  * and suppMatrix holds the user's zoom and pan on top of that. Touch events feed a
  * ScaleGestureDetector and a GestureDetector, whose callbacks change suppMatrix. checkAndDisplay
- * then pulls the image back inside the view, and display sends base followed by supp to the view.
+ * then pulls the image back inside the view, and display sends base followed by supp to the view
+ * and tells an optional matrix listener where the image now sits, whenever that has changed.
  * onPreDraw refits everything whenever the drawable or the view size changes, and after cleanup
  * both touch and pre-draw handling stop.
  */
@@ -24,9 +25,16 @@
 /**
  * 让普通ImageView可以双指缩放、拖动、双击放大/还原；单击图片回调OnPhotoTapListener
  * （坐标为图片内的0~1比例），单击图片外回调OnViewTapListener。换图后自动按FIT_CENTER重新摆放。
+ * 通过setOnMatrixChangedListener可在图片位置变化后得到它在视图中的矩形。
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
 
+	/**
+	 * Receives the image's on-screen rect, in view coordinates, each time the displayed matrix
+	 * moves it: after a pinch, drag or double tap, and after a refit for a new drawable or view
+	 * size. The rect is a fresh copy the receiver may keep. It is not called again while the rect
+	 * stays the same, nor while there is no drawable.
+	 */
 	public interface OnMatrixChangedListener {
 		void onMatrixChanged(RectF rect);
 	}
@@ -82,6 +90,14 @@
 	private int lastWidth, lastHeight;
 	private OnPhotoTapListener photoTapListener;
 	private OnViewTapListener viewTapListener;
+	private OnMatrixChangedListener matrixChangedListener;
+	/**
+	 * Rect last reported to matrixChangedListener, so a drag held against an edge, where
+	 * checkAndDisplay cancels the move, does not report the same position again. hasReported is
+	 * false until the first report, and again after the drawable goes away or a listener is set.
+	 */
+	private final RectF lastReportedRect = new RectF();
+	private boolean hasReported;
 
 	public PhotoViewAttacher(ImageView imageView, Context context) {
 		this.imageView = imageView;
@@ -146,6 +162,16 @@
 		viewTapListener = listener;
 	}
 
+	/**
+	 * Sets the listener told where the image sits after each change; null stops the reports. The
+	 * first report comes with the next display, such as the refit after layout, so a listener set
+	 * before layout never sees the unfitted drawable bounds.
+	 */
+	public void setOnMatrixChangedListener(OnMatrixChangedListener listener) {
+		matrixChangedListener = listener;
+		hasReported = false;
+	}
+
 	/** 解除与ImageView的绑定，可重复调用。 */
 	public void cleanup() {
 		if (imageView == null) {
@@ -160,6 +186,7 @@
 		imageView.setOnTouchListener(null);
 		photoTapListener = null;
 		viewTapListener = null;
+		matrixChangedListener = null;
 		imageView = null;
 	}
 
@@ -286,5 +313,28 @@
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
+		notifyMatrixChanged();
+	}
+
+	private void notifyMatrixChanged() {
+		if (matrixChangedListener == null) {
+			return;
+		}
+		// getDisplayRect rebuilds drawMatrix from the same base and supp that display just used,
+		// so the matrix handed to the view is unaffected.
+		RectF r = getDisplayRect();
+		if (r == null) {
+			// No drawable: nothing to report, and the next drawable is reported even if it lands
+			// exactly where the previous one was.
+			hasReported = false;
+			return;
+		}
+		if (hasReported && r.equals(lastReportedRect)) {
+			return;
+		}
+		lastReportedRect.set(r);
+		hasReported = true;
+		// A copy, because rect is reused and overwritten by the next getDisplayRect call.
+		matrixChangedListener.onMatrixChanged(new RectF(r));
 	}
 }
